While the phone number is being typed, the login dialog ignores the clipboard, although it already offers a copied four-digit verification code as a tap-to-fill chip in the next stage. Someone who copies their number while the dialog is open still has to key in all eleven digits. Please offer a copied mobile number through the same chip during the phone stage, including numbers written with spaces, hyphens or a mainland country prefix. Tapping the chip should leave exactly the offered number in the field, whatever was typed before. The verification code chip must keep working as it does now.

The clipboard listener in `init` is guarded by `!isPhone && clip != null && clip.itemCount > 0`, so every clip that arrives in the phone stage is dropped before its text is read. Past that guard, the only pattern tested is `codeRegex`, which matches exactly four digits. A copied phone number therefore has no route to the chip at all, neither in the phone stage nor in the code stage.

The click handler on `codeTv` is already written as if that route existed. It has an `isPhone` branch that passes the chip text to `addPhone`, but the listener never puts anything on the chip in that stage. So the intent is half present, and the missing half is the recognition of a phone number. Building on this chip is more natural than adding a separate paste button, because a new control would need a layout change while `codeTv` already has a click handler that knows about both stages.

I can't simply drop the guard and leave the tap as it is, because `addPhone` appends. Suppose the user has typed "138" and then taps a chip reading "13800001234". Appending gives "13813800001234", and the cut to 11 characters leaves "13813800001". That string still matches `phoneRegex`, since it is a 1, then a 3, then nine more digits, so a code could be requested for a stranger's number without any warning. A chip holding a whole number has to replace the buffer. With `replacePhone` the same tap leaves "13800001234".

The next question is what counts as a phone number. Copied numbers often carry separators and a country prefix, and `phoneRegex` alone rejects both. I remove whitespace and hyphens first, then one leading "+86", "0086" or "86", and only then apply `phoneRegex`. The order matters: in "+86 138-0000-1234" the separators go first and leave "+8613800001234", and removing the prefix leaves "13800001234". Today that clip does nothing in the phone stage; with the new lines the chip shows the eleven clean digits. Removing a bare "86" is safe because a number accepted by `phoneRegex` always starts with 1, so no valid number loses its own digits.

I deliberately don't search for a number inside longer text. A clip such as "call 13800001234" fails the full match after cleaning, because the letters remain, and the chip stays as it was. This matches the strictness of the code stage, where the clip must be exactly four digits and nothing more. Extraction would raise the question of which number to take when there are several, and a wrong guess here sends a message to somebody else.

There is one more case to exclude. If the user copies the number that the buffer already holds, perhaps from the phone field itself, offering it back is noise. `phoneFromClip` returns null when the cleaned number equals `phone`, and the listener then leaves the chip alone, just as it does for any clip it doesn't recognise.

The code stage must not change. There the listener still applies `codeRegex` to the raw clip text, without any cleaning, so "1234" is offered and "12 34" is not. The tap still goes through `addCode`, with its append and its limit of four digits. Putting the cleaned number on the chip, and not the raw clip, also means the tap handler can use the chip text directly and has nothing to parse.

The field now needs rewriting from three places: adding a digit, deleting one and replacing the whole number. `addPhone` and `deletePhone` each repeat the same two lines that set the text and move the cursor to the end. A third copy would be one too many, so I move those lines into `showPhone`, which gives the phone buffer the same kind of helper that `showCode` gives the code buffer. Typing and deleting behave as before. The comments saying that only a code is offered, or that `isPhone` merely gates the listener, become false and have to be corrected too.

Two limits are worth stating. I keep to the change listener and don't read the clipboard when the dialog opens, so a number copied beforehand isn't offered. Recent Android versions tell the user when an app reads the clipboard, and an unprompted read on opening would look intrusive. I also still have to check that the chip is hidden when the dialog moves on to the code stage, because a phone number left on it would be fed to `addCode`. The screens that open this dialog only choose between binding and login and set the two callbacks, so nothing changes for them.

A test should pin down the cleaning first: "13800001234", "138 0000 1234", "+86 138-0000-1234" and "008613800001234" all produce the same chip, while "12800001234" and a ten-digit number produce none. It should then type "138", tap the chip and expect the field to hold "13800001234" with the cursor at the end. Finally, it should confirm that a four-digit clip is offered in the code stage and ignored in the phone stage.

@@ -5,8 +5,8 @@
  * isPhone, and each change rewrites the views from those buffers. Network callbacks post their
  * outcome to sendCodeLD or loginLD instead of touching views; the observers registered in init
  * switch stage, show toasts or invoke onLoginSuccess and onLoginFailed. A clipboard listener
- * offers a copied four-digit code as a tap-to-fill chip, and onDestroyView cancels the countdown
- * and unregisters that listener.
+ * offers a copied phone number or four-digit code, whichever the current stage asks for, as a
+ * tap-to-fill chip, and onDestroyView cancels the countdown and unregisters that listener.
  */
 package com.raldador.ttjz.widget
 
@@ -67,8 +67,15 @@
     private val codeRegex = "^\\d{4}$"
 
     /**
+     * What a copied phone number may carry besides its 11 digits: whitespace or hyphens anywhere,
+     * and a leading +86, 0086 or 86.
+     */
+    private val phoneSeparatorRegex = "[\\s\\-]"
+    private val phonePrefixRegex = "^(\\+|00)?86"
+
+    /**
      * True while the phone number is being typed, false once a code was sent; it routes keypad
-     * input and gates the clipboard listener.
+     * input and decides whether the clipboard listener looks for a phone number or a code.
      */
     private var isPhone = true
     /**
@@ -114,16 +121,21 @@
         // 复制验证码
         val clipboard = requireActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager = clipboard
-        // Only acts in the code stage, and only when the newest clip's text is exactly four
-        // digits; anything else leaves the chip as it was.
+        // Offers the newest clip's text when it is a phone number in the phone stage, or exactly
+        // four digits in the code stage; anything else leaves the chip as it was.
         val listener = ClipboardManager.OnPrimaryClipChangedListener {
             val clip = clipboard.primaryClip
-            if (!isPhone && clip != null && clip.itemCount > 0) {
+            if (clip != null && clip.itemCount > 0) {
                 val itemAt = clip.getItemAt(0)  // 获取最新的一条数据内容
                 val pasteText: CharSequence? = itemAt.text
-                // 判断是否是验证码
-                if (pasteText != null && codeRegex.toRegex().matches(pasteText)) {
-                    binding.codeTv.text = pasteText
+                // 判断是否是手机号或验证码
+                val chipText = if (isPhone) {
+                    phoneFromClip(pasteText)
+                } else {
+                    pasteText?.takeIf { codeRegex.toRegex().matches(it) }
+                }
+                if (chipText != null) {
+                    binding.codeTv.text = chipText
                     binding.codeTv.visibility = View.VISIBLE
                 }
             }
@@ -134,13 +146,13 @@
         // An empty listener makes clickView clickable, so taps on it are consumed and do nothing.
         binding.clickView.setOnClickListener { }
 
-        // Feeds the chip text into whichever buffer is active; addCode appends and keeps only four
-        // digits, so with code "12" and chip "3456" the buffer becomes "1234", and showCode then
-        // starts login.
+        // Feeds the chip text into whichever buffer is active. A phone number replaces the digits
+        // typed so far; addCode appends and keeps only four digits, so with code "12" and chip
+        // "3456" the buffer becomes "1234", and showCode then starts login.
         binding.codeTv.setOnClickListener {
             binding.codeTv.visibility = View.GONE
             if (isPhone) {
-                addPhone(binding.codeTv.text.toString())
+                replacePhone(binding.codeTv.text.toString())
             } else {
                 addCode(binding.codeTv.text.toString())
             }
@@ -398,16 +410,35 @@
         if (phone.length > 11) {
             phone = phone.substring(0, 11)
         }
-        binding.phoneEdit.setText(phone)
-        binding.phoneEdit.setSelection(binding.phoneEdit.text.length)
+        showPhone()
     }
 
     private fun deletePhone() {
         if (phone.isNotEmpty()) {
             phone = phone.dropLast(1)
         }
+        showPhone()
+    }
+
+    private fun replacePhone(number: String) {
+        phone = number
+        showPhone()
+    }
+
+    private fun showPhone() {
         binding.phoneEdit.setText(phone)
         binding.phoneEdit.setSelection(binding.phoneEdit.text.length)
+    }
+
+    /**
+     * Returns the bare 11 digits of a copied phone number, or null when the text is anything else
+     * or the number is already in the buffer.
+     */
+    private fun phoneFromClip(text: CharSequence?): String? {
+        if (text == null) return null
+        return text.replace(phoneSeparatorRegex.toRegex(), "")
+            .replaceFirst(phonePrefixRegex.toRegex(), "")
+            .takeIf { phoneRegex.toRegex().matches(it) && it != phone }
     }
 
     /**
